The overview tests claim to check the expansion tensor, but they only ever look at one entry of it. The table after Calculate TE, each row of the saved series and the copied CTE block are all judged by alpha_11 or by the first rows. A triclinic tensor with a stale, swapped or missing entry elsewhere would still pass. The tests should compare every entry the program shows or writes against the directly computed tensor: all nine table cells, all six alpha columns of each CSV row, and all three rows of the copied CTE block.

The tests in this class build a literature polynomial, press the overview's buttons, and compare what comes out with a tensor computed directly by MathExpansionCoeff from the same IFunctions objects. The direct computation is sound. The weakness is in how little of its result is used. The tensor helper returns a full 3x3 array, but every comparison reads only entry [0][0] or a small part of a text block.

In amplitudesAfterCalculateTEUseItsTemperature the check after Calculate TE is a single assertEquals of cte[0][0] against Ui.cell(Ui.tables(overview).get(1), 0, 0). The comment above it says a match shows that Calculate TE recalculated the table at 300. That is only true for the first cell. Suppose the program recomputed alpha_11 but left alpha_22 at its 25 °C value, or wrote alpha_12 into the wrong cell. For a triclinic crystal those entries differ, so the table would be wrong and this test would still pass. The triclinic system is the one case where all six independent entries can differ, and that is exactly why the test uses it. Comparing one cell throws that advantage away.

The series test has the same gap in the CSV. Its comment says each data row has 28 fields, with field 0 the temperature and field 1 alpha_11, and only row[1] is compared with the tensor. The header the test already asserts lists alpha_11, alpha_22, alpha_33, alpha_12, alpha_13 and alpha_23 as fields 1 to 6. Take the row for 100 °C. Today, if the writer swapped the alpha_22 and alpha_33 columns, row[1] would still equal tensor(functions, Triclinic, 100)[0][0] and all four iterations would pass. With the whole check, row[2] is compared with [1][1], so the swap fails at the first data row. The message names the header field, "alpha_22 at 0" for the first row, so the failure says which column went wrong.

That test is named temperatureSeriesLeavesTheOverviewAtItsTemperature, but the overview itself is never inspected after the series. The only evidence is the plot window's CTE[0][0] against a fixed -7.5734E-6 and its sTemp of "25.0". A series that ran up to 300 and left the overview's table at the 300 °C tensor would only be caught if Plot TE read that table and not something else. I want the table itself compared with the tensor at 25 right after the series. That is the claim the test's name makes.

The copy test checks the CTE block for the cubic system as a contains of the header plus two rows: "1.2496E-5\t0.0\t0.0\n0.0\t1.2496E-5\t0.0\n". The third row is never looked at. A copy routine that dropped or garbled the last row of the tensor would pass. Extending the expected text by "0.0\t0.0\t1.2496E-5\n" closes that. The diagonal value and the zero off-diagonals are both already pinned by the cubic system and by the comment's 1e-4 / 8.0025.

For the table, I add one static helper next to tensor that loops over i and j from 0 to 2. It compares pExpected[i][j] with (Double) Ui.cell(Ui.tables(pOverview).get(1), i, j) at delta 0, and the assertion message carries the cell position. It calls Ui.tables and Ui.cell exactly as the existing assertion does, so nothing new is needed from the Ui helper class. It assumes that table 1 holds the tensor with row i and column j at cell (i, j). The existing (0, 0) comparison already shows that column 0 holds data rather than a label. The tensor is symmetric, so a transposed layout would still compare equal. Delta 0 stays because the present check already demands exact equality of the table's Double with the direct computation. The cells hold the unrounded values, unlike the plot window and the clipboard text.

I leave the plot window's fixed-value check as it is and do not extend it to a full comparison with the direct tensor. Its -7.5734E-6 at delta 0 strongly suggests the window holds rounded numbers. A whole-tensor comparison against unrounded doubles would fail for reasons unrelated to the behaviour under test. The overview table is the better place to pin the 25 °C state, and it is the object the test's name refers to.

For the CSV, a small static array maps the six alpha columns to tensor positions: {0,0}, {1,1}, {2,2}, {0,1}, {0,2}, {1,2}, in the order of the header already asserted. The loop replaces the single row[1] check. It computes the tensor once per temperature and compares Double.parseDouble(row[c + 1]) with the mapped entry. The existing length check of 28 and the temperature check in row[0] stay exactly as they are. The comment about fields 0 and 1 changes to say that fields 1 to 6 are the six independent tensor entries. The EV columns that follow are left out. Their order and sign conventions are not something I can derive from the direct tensor without guessing.

In the amplitude test I also compare the table once more after the two amplitude dialogs. The amplitudes are computed from the same functions at 300, and nothing in those buttons should move the table away from the tensor Calculate TE produced. A second full comparison pins that, costs one line, and leaves every existing assertion in place.

I also add one case that Calculate TE replaces all nine cells on each press. It starts from the state after the literature polynomial step. The copy test's "Temp.: 25.00" and the plot window's sTemp show that this state is the tensor at 25, so the table is compared with the direct tensor at 25 first. It then types "100.00", presses Calculate TE and compares all nine cells with the tensor at 100, then does the same for "300.00". Two temperatures in a row matter here. A program that only partly refreshed the table would show a mix of 100 and 300 °C entries after the second press, and the single-cell check elsewhere would never see it. The temperature used for the direct computation is parsed from the same string that is typed, so the typed value and the expected tensor cannot drift apart.

The edge cases are mostly about the cubic system. There the diagonal entries are equal and the off-diagonals are zero, so a full table comparison adds little, and that is why the new case and the strengthened table and CSV checks use Triclinic. The zero-increment test writes nothing and checks the log, so it has no tensor to compare and stays as it is. The tensor helper keeps its signature. The type and functions helpers and their field indices are untouched, and nothing outside this class calls into these helpers.

No existing assertion is dropped or loosened. The single-cell table check becomes a nine-cell check that includes that cell. The single-column CSV check becomes a six-column check that includes alpha_11. The clipboard contains grows by one row. Tests that pass today against a correct program still pass, and a program that gets any one entry of the table or the series wrong now fails with a message naming the cell or column.

@@ -81,6 +81,19 @@
 		return new MathExpansionCoeff().returnCalcExpansionParams(pTemp, params).getEVCrystal();
 	}
 
+	/**
+	 * All nine cells of the overview's tensor table, compared with the entry at the same position
+	 * of pExpected. Cell (i, j) holds entry [i][j]; the tensor is symmetric either way.
+	 */
+	static void assertTable(double[][] pExpected, CalcOverviewPresentationModel pOverview) throws Exception {
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals("cell (" + i + ", " + j + ")", pExpected[i][j], (Double) Ui.cell(Ui.tables(pOverview).get(1), i, j), 0);
+	}
+
+	/** Fields 1 to 6 of a series row, alpha_11 to alpha_23, and the tensor entry each one holds. */
+	static final int[][] ALPHA = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 0, 1 }, { 0, 2 }, { 1, 2 } };
+
 	@Test
 	public void amplitudesAfterCalculateTEUseItsTemperature() throws Exception {
 		Step1 frame = Ui.start();
@@ -91,7 +104,9 @@
 		// Computed at 300, the temperature typed into field 0, so a match shows that Calculate TE
 		// recalculated the table for that temperature.
 		double[][] cte = tensor(functions, eCrystalSystem.Triclinic, 300);
-		assertEquals(cte[0][0], (Double) Ui.cell(Ui.tables(overview).get(1), 0, 0), 0);
+		// Every cell, not only alpha_11: for a triclinic crystal the six independent entries
+		// differ, so a cell left at the old temperature or in the wrong place shows up.
+		assertTable(cte, overview);
 
 		type(overview, 4, "1");
 		type(overview, 5, "1");
@@ -111,6 +126,24 @@
 		amp = CalcUVW_HKL.returnObjHKL(new int[] { 1, 0, 1 }, 300, functions, eCrystalSystem.Triclinic, cte).getHKLAmp();
 		// Only the ending is compared; with h, k, l = 1, 0, 1 the plane prints as (101).
 		assertTrue(message, message.endsWith("(101) plane: " + amp));
+		// The amplitude buttons leave the table as Calculate TE left it.
+		assertTable(cte, overview);
+	}
+
+	@Test
+	public void calculateTEFillsTheWholeTableAtEachTemperature() throws Exception {
+		Step1 frame = Ui.start();
+		CalcOverviewPresentationModel overview = Step1Test.literaturePolynomial(frame, eCrystalSystem.Triclinic);
+		List<IFunctions> functions = functions(overview);
+		// Before any click the table holds the tensor at 25, the temperature the field starts with.
+		assertTable(tensor(functions, eCrystalSystem.Triclinic, 25), overview);
+		// Two temperatures in a row: each Calculate TE has to replace all nine cells and keep no
+		// entry from the previous temperature.
+		for (String temp : new String[] { "100.00", "300.00" }) {
+			type(overview, 0, temp);
+			Ui.click(overview, "Calculate TE");
+			assertTable(tensor(functions, eCrystalSystem.Triclinic, Double.parseDouble(temp)), overview);
+		}
 	}
 
 	/** Start, target and increment, "Calculate", and a new file chosen in the dialog. */
@@ -147,11 +180,17 @@
 		for (int i = 0; i < 4; i++) {
 			String[] row = rows.get(i + 1).split(";");
 			// Each data row has 28 semicolon-separated fields: field 0 is the temperature and
-			// field 1 is alpha_11.
+			// fields 1 to 6 are the six independent tensor entries, alpha_11 to alpha_23.
 			assertEquals(28, row.length);
 			assertEquals(100.0 * i, Double.parseDouble(row[0]), 0);
-			assertEquals(tensor(functions, eCrystalSystem.Triclinic, 100 * i)[0][0], Double.parseDouble(row[1]), 0);
+			double[][] expected = tensor(functions, eCrystalSystem.Triclinic, 100 * i);
+			for (int c = 0; c < ALPHA.length; c++)
+				assertEquals(rows.get(0).split(";")[c + 1] + " at " + 100 * i, expected[ALPHA[c][0]][ALPHA[c][1]], Double.parseDouble(row[c + 1]), 0);
 		}
+
+		// The series ran up to 300, but the overview still shows the tensor at 25, the
+		// temperature in its field.
+		assertTable(tensor(functions, eCrystalSystem.Triclinic, 25), overview);
 
 		// Plot TE shows the tensor at 25, the temperature in the field
 		Ui.click(overview, "Plot TE");
@@ -186,8 +225,9 @@
 		assertTrue(text, text.startsWith("a\tf(T)=8.0 + 1.0E-4*T\n"));
 		assertTrue(text, text.contains("Temp.: 25.00\u00b0C\n"));
 		// 1.2496E-5 is 1e-4 / 8.0025 after rounding, the same diagonal value that Step1Test
-		// checks; the off-diagonal entries are 0.0 for the cubic system.
-		assertTrue(text, text.contains("CTE [1/\u00b0C]\n####################\n1.2496E-5\t0.0\t0.0\n0.0\t1.2496E-5\t0.0\n"));
+		// checks; the off-diagonal entries are 0.0 for the cubic system. All three rows are
+		// compared, so a missing or garbled last row shows up.
+		assertTrue(text, text.contains("CTE [1/\u00b0C]\n####################\n1.2496E-5\t0.0\t0.0\n0.0\t1.2496E-5\t0.0\n0.0\t0.0\t1.2496E-5\n"));
 		assertTrue(text, text.contains("EigenVectors\nEV1 \t EV2 \t EV3 \t\n####################\n1.0\t0.0\t0.0\n"));
 	}
 }
